When an item in the list finishes, gets selected or is deselected, its status icon swaps from one look to another in a single frame, although a value change on the same item glides smoothly. The eye loses what happened.

For the same item, moving between the progress, done and tick looks should be a short, continuous transition. It must reverse cleanly if the state flips back midway, and the progress look must not empty itself while it is being covered. Another item, motion turned off, or a view not yet laid out should still switch at once. Icons at rest must look as they do today.

The icon has two kinds of state, and only one of them moves softly. In `show()` the fraction goes to the glide together with a `jump` flag, so the ring or the liquid eases towards its target. The mode is simply assigned. `onDraw` then picks exactly one branch of its `when`, with TICK first, DONE second and the design last. The frame after the call is a completely different picture from the frame before it.

There is a second effect behind the first. `show()` passes `fraction ?: 0f` to the glide whatever the mode is. If a caller reports a finished item with a null fraction, which I think is likely but have not checked, the stored value is gone and the glide heads for zero. That is harmless while the done look replaces everything at once. Once the progress look stays in sight for a moment, it would lose its number and drain just as the work completes.

So I need two things: a way to draw two looks in one frame, and a progress look that remembers what it last showed. I hold the second in `heldFraction`, `heldBusy` and the existing private `running`. They are refreshed on a cut, in PROGRESS mode, or whenever a fraction is supplied; otherwise they keep their values and the glide is left alone. The readable `fraction` and `busy` still store exactly what the caller passed, so code reading them gets the same answers.

The obvious way to combine looks is a cross-fade through two translucent layers. I prefer not to do that. Two half-transparent discs dip in strength midway, and each needs an offscreen layer per frame in what is probably a scrolling list. The looks suggest something simpler: done and tick are both a solid disc with an icon, while the progress looks are mostly tints. A solid disc can open from the centre over whatever lies below, and leaving it is the same movement run backwards.

That needs a fixed stacking order, and the enum already has it: PROGRESS, DONE, TICK. `minOf` and `maxOf` on the current and the previous mode give the lower and upper look, and `cover` says how much of the radius the upper one has reached. It rises when the new mode is the upper one and falls otherwise. Declaration order now carries meaning, so the comment on the enum says so. Names and order stay the same, and the download adapter, which falls back to `ArtIcon.Mode.PROGRESS`, is unaffected.

I considered a second `Glide` for the cover amount. Its pace is tuned for values, though, and I want a known duration and a clean reversal. A start time and a 320 ms length are enough. The share is smoothed with `turn * turn * (3 - 2 * turn)`, which is symmetric: the result at `1 - turn` is one minus the result at `turn`. That symmetry is what makes reversal simple.

Take a 48 px view at density 1 with a design whose `inIcon` is set, so `inset` is 21, and let the same laid-out item go from PROGRESS to DONE. Under the present lines the first frame draws a full disc of radius 21 with a badge of radius 8. Under the new lines, at 160 ms the turn is 0.5, the cover is 0.5, the disc has radius 10.5 and there is no badge yet. At 240 ms the cover is about 0.84, the radius about 17.7, and the badge is at about 0.69 of its size. At 320 ms the picture is the full disc and full badge.

For the reversal, suppose the item returns to PROGRESS at 128 ms, when the turn is 0.4 and the cover 0.352. `turnTo` sees that the next mode equals `before` and sets the start 192 ms in the past. The turn becomes 0.6, the share 0.648, and the cover is one minus that, again 0.352. The disc closes from where it is. If the change has already finished, the same formula gives a start of now, which is an ordinary transition.

A jump to a third mode midway, such as selecting an item while its done disc is still opening, starts from the complete look of the mode being left. That can show a small step, but blending three looks would complicate the drawing for a rare case. Colour and icon are not held either: if a caller changes the colour together with the mode, the progress look below takes the new colour while it is covered. I accept that, since the colour belongs to the item rather than to its progress.

Two details stick out beyond the disc, so a covering disc cannot hide them. The badge centre sits 13 from the middle on both axes in the example above, which puts its far edge outside a radius of 21. The pulsing halo on the ring also widens the stroke past the ring's own weight. Both therefore take an `outer` amount. A done badge on top waits until the disc is half open and then grows, while one lying below the tick shrinks as the tick spreads. The halo scales the same way instead of vanishing on the last frame.

The `live` condition also has to change. It asks for `mode == Mode.PROGRESS`, so leaving progress would switch a busy ring from its turning arc to the three still dashes while it is still in view. It now also holds while a change out of PROGRESS is under way. When the change is over it is false again, even if `running` is still held as true, so a finished icon does not keep asking for frames. The frame request gains `changing`, and the last frame, with the turn at 1, draws the resting look and requests nothing on the change's account.

The cases that switch at once follow the rules the value already has: a different key, motion off, or no layout yet. I pull those into `cut`, and `jump` becomes `cut` or a missing previous fraction, which is the same condition as now. A missing fraction alone must not cut the mode, because a busy item that has no number can still finish smoothly. `jumpDrawablesToCurrentState` ends the change by setting `before` to `mode`, just as it finishes the glide.

At rest the pictures should be identical. With `before` equal to `mode`, or with the change over, the cover is exactly 0 or 1 and only one look is drawn. `drawCover` then uses the full radius without a clip, the badge is scaled by one and the halo factor is one. I keep the clip for the opening and closing phases only, where it cuts the icon to the moving disc, so the new icon colour appears as the disc passes over it.

A test should fix the clock and pin the 160 ms and 320 ms pictures, the reversal at 128 ms, and the three cutting conditions. It should also show a value of 0.9 in PROGRESS, then DONE with a null fraction, and check that the progress look below still carries its number while `fraction` itself reads null. Finally, repeated `show()` calls with an unchanged mode must not restart the transition, since `turnTo` only sets a new start when the mode differs. How often the list rebinds an item into the same view still has to be checked, because a different view sees a new key and will cut.

@@ -1,5 +1,7 @@
 /*
- * Draws a round status icon whose look is picked in onDraw, first by mode and then by design.
+ * Draws a round status icon whose look is picked in drawLook, first by mode and then by design.
+ * When the mode of the same item changes, onDraw draws both looks for a moment: the later Mode
+ * opens from the centre over the earlier one, or closes again to uncover it.
  * show() stores the item's state and hands the value to a Glide, and each frame reads Glide.shown
  * so the ring sweep or liquid level eases toward the target. The number itself always shows the
  * target value. Redraws keep being requested while the glide is moving or a live animation runs.
@@ -40,7 +42,9 @@
 class ArtIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * TICK and DONE take precedence over design in onDraw; PROGRESS lets the design decide.
+     * TICK and DONE take precedence over design in drawLook; PROGRESS lets the design decide.
+     * The order matters: during a change the later mode lies on top of the earlier one, so the
+     * looks with a solid disc come last.
      */
     enum class Mode { PROGRESS, DONE, TICK }
 
@@ -63,7 +67,22 @@
      */
     private var kind = 0
     private var motion: Art.Motion = Art.Motion.FULL
+    /**
+     * What the progress look draws. These follow [show], except that a DONE or TICK without a
+     * value leaves them alone, so the look being covered does not empty itself.
+     */
+    private var heldFraction: Float? = null
+    private var heldBusy = false
     private var running = false
+    /**
+     * The mode being left while a change is under way; equal to [mode] after a cut.
+     */
+    private var before: Mode = Mode.PROGRESS
+    private var changedAt = 0L
+    /**
+     * How long a change of mode takes, in milliseconds.
+     */
+    private val changeTime = 320f
     /**
      * Starts at Long.MIN_VALUE so the first show() normally counts as a new item and jumps.
      */
@@ -103,31 +122,59 @@
 
     /**
      * Show a state. [key] identifies the item, not the state: while it matches, the value glides to
-     * where it is going. When it changes, any running effect is cancelled and the value jumps
-     * straight to its target.
+     * where it is going and a new mode opens over the old one. When it changes, any running effect
+     * is cancelled, the value jumps straight to its target and the mode switches at once.
      */
     fun show(
         design: Art.Design, colour: Int, kind: Int, mode: Mode,
         fraction: Float?, busy: Boolean, running: Boolean, motion: Art.Motion, key: Long,
     ) {
-        // A glide happens only when the same item is shown again with motion on, a previous value
-        // and a laid-out view. For example, a change from 0.3 to 0.5 under the same key glides,
-        // while a new key or a first value jumps.
-        val jump = key != this.key || motion == Art.Motion.OFF || this.fraction == null || !isLaidOut
+        val now = SystemClock.uptimeMillis()
+        // Nothing eases for another item, with motion off or before the view is laid out.
+        val cut = key != this.key || motion == Art.Motion.OFF || !isLaidOut
+        // A glide also needs a previous value. For example, a change from 0.3 to 0.5 under the
+        // same key glides, while a new key or a first value jumps.
+        val jump = cut || this.fraction == null
         // Effects from the previous item are cancelled before the key is overwritten.
         if (key != this.key) settle()
+        turnTo(mode, cut, now)
         this.design = design
         this.colour = colour
         this.kind = kind
-        this.mode = mode
         this.fraction = fraction
         this.busy = busy
-        this.running = running
         this.motion = motion
         this.key = key
-        glide.set(fraction ?: 0f, jump, SystemClock.uptimeMillis())
+        // A covering mode that brings no value says nothing about the progress beneath it.
+        if (cut || mode == Mode.PROGRESS || fraction != null) {
+            heldFraction = fraction
+            heldBusy = busy
+            this.running = running
+            glide.set(fraction ?: 0f, jump, now)
+        }
         invalidate()
     }
+
+    /**
+     * Sets the mode and, unless [cut], starts the change towards it. Showing the same mode again
+     * leaves a change that is under way alone.
+     */
+    private fun turnTo(next: Mode, cut: Boolean, now: Long) {
+        if (cut) {
+            before = next
+        } else if (next != mode) {
+            // Going straight back picks up where the change stands: 0.4 of the way there is 0.6
+            // of the way back.
+            val back = if (next == before) (1f - turned(now)) * changeTime else 0f
+            changedAt = now - back.toLong()
+            before = mode
+        }
+        mode = next
+    }
+
+    /** How far the change of mode has come, from 0 to 1; 1 when there is none. */
+    private fun turned(now: Long): Float =
+        if (before == mode) 1f else ((now - changedAt) / changeTime).coerceIn(0f, 1f)
 
     /** Grows in from small, overshoots and settles. */
     fun pop() = play(700L, 0f to 0.55f, 0.55f to 1.22f, 1f to 1f)
@@ -168,8 +215,9 @@
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        // The value lands on its target at once instead of gliding.
+        // The value lands on its target at once instead of gliding, and a change of mode is over.
         glide?.finish()
+        before = mode
         invalidate()
     }
 
@@ -184,21 +232,53 @@
         val now = SystemClock.uptimeMillis()
         val moving = glide.step(now)
 
-        // Continuous animation runs only for a running item in PROGRESS mode, with full motion and
-        // a design that has inIcon set.
-        val live = motion == Art.Motion.FULL && running && mode == Mode.PROGRESS && design.inIcon
+        val turn = turned(now)
+        val changing = turn < 1f
+        // Continuous animation runs only for a running item, with full motion, a design that has
+        // inIcon set and the progress look in sight, which it still is while a change leaves it.
+        val inSight = mode == Mode.PROGRESS || (changing && before == Mode.PROGRESS)
+        val live = motion == Art.Motion.FULL && running && inSight && design.inIcon
         // inIcon designs leave a 3 dp margin, so a 48 px view at density 1 gets a radius of 21
         // instead of 24.
         val inset = if (design.inIcon) size / 2f - dp(3f) else size / 2f
         paint.shader = null
 
+        // Eased at both ends and symmetric, so a change that turns back does not jump.
+        val share = turn * turn * (3f - 2f * turn)
+        val lower = minOf(mode, before)
+        val upper = maxOf(mode, before)
+        // The upper look opens when it is the new one and closes when it is the old one. Without a
+        // change only one of the two is drawn, at its full size.
+        val cover = if (mode == upper) share else 1f - share
+        if (cover < 1f) drawLook(canvas, lower, cx, cy, inset, 1f, 1f - cover, now, live)
+        if (cover > 0f) {
+            // A badge on the upper look waits until its disc is half open.
+            val outer = (2f * cover - 1f).coerceAtLeast(0f)
+            drawLook(canvas, upper, cx, cy, inset, cover, outer, now, live)
+        }
+
+        // Another frame is posted while the glide is still moving, a live animation is running or
+        // the mode is changing; otherwise drawing stops.
+        if (moving || live || changing) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws one look. [cover] is the share of the radius a solid disc has reached. [outer] is the
+     * share of whatever reaches past the disc, the badge and the ring's halo, which a disc on top
+     * cannot hide.
+     */
+    private fun drawLook(
+        canvas: Canvas, look: Mode, cx: Float, cy: Float, inset: Float,
+        cover: Float, outer: Float, now: Long, live: Boolean,
+    ) {
         when {
-            mode == Mode.TICK -> {
-                canvas.drawCircle(cx, cy, inset, solid(selectedBack))
-                icon(canvas, R.drawable.ic_check, selectedFront, 24f, cx, cy)
+            look == Mode.TICK ->
+                drawCover(canvas, cx, cy, inset, cover, selectedBack, R.drawable.ic_check, selectedFront, 24f)
+            look == Mode.DONE -> {
+                drawCover(canvas, cx, cy, inset, cover, colour, kind, Art.on(colour), 22f)
+                drawBadge(canvas, cx, cy, inset, outer)
             }
-            mode == Mode.DONE -> drawDone(canvas, cx, cy, inset)
-            design == Art.Design.RING -> drawRing(canvas, cx, cy, inset, now, live)
+            design == Art.Design.RING -> drawRing(canvas, cx, cy, inset, outer, now, live)
             design == Art.Design.LIQUID -> drawLiquid(canvas, cx, cy, inset, now, live)
             else -> {
                 paint.style = Paint.Style.FILL
@@ -208,10 +288,6 @@
                 icon(canvas, kind, colour, 22f, cx, cy)
             }
         }
-
-        // Another frame is posted while the glide is still moving or a live animation is running;
-        // otherwise drawing stops.
-        if (moving || live) postInvalidateOnAnimation()
     }
 
     /**
@@ -222,16 +298,34 @@
         color = colour
     }
 
-    private fun drawDone(canvas: Canvas, cx: Float, cy: Float, inset: Float) {
-        canvas.drawCircle(cx, cy, inset, solid(colour))
-        icon(canvas, kind, Art.on(colour), 22f, cx, cy)
-
+    /** A solid disc with an icon, opened from the centre to [cover] of its radius. */
+    private fun drawCover(
+        canvas: Canvas, cx: Float, cy: Float, inset: Float, cover: Float,
+        back: Int, res: Int, front: Int, size: Float,
+    ) {
+        val radius = inset * cover
+        canvas.drawCircle(cx, cy, radius, solid(back))
+        val save = canvas.save()
+        if (cover < 1f) {
+            // The icon keeps its place and size and shows only where the disc has arrived.
+            shape.reset()
+            shape.addCircle(cx, cy, radius, Path.Direction.CW)
+            canvas.clipPath(shape)
+        }
+        icon(canvas, res, front, size, cx, cy)
+        canvas.restoreToCount(save)
+    }
+
+    /** The done badge, scaled about its own centre to [outer] of its full size. */
+    private fun drawBadge(canvas: Canvas, cx: Float, cy: Float, inset: Float, outer: Float) {
+        if (outer <= 0f) return
         val radius = dp(8f)
         // The badge centre sits one radius in from the disc's bounding corner, at the lower right.
         val badgeX = cx + inset - radius
         val badgeY = cy + inset - radius
-        paint.color = surface
-        canvas.drawCircle(badgeX, badgeY, radius, paint)
+        val save = canvas.save()
+        canvas.scale(outer, outer, badgeX, badgeY)
+        canvas.drawCircle(badgeX, badgeY, radius, solid(surface))
 
         tick.reset()
         tick.moveTo(badgeX - dp(3.6f), badgeY + dp(0.2f))
@@ -245,10 +339,13 @@
             color = colour
         }
         canvas.drawPath(tick, paint)
+        canvas.restoreToCount(save)
         paint.style = Paint.Style.FILL
     }
 
-    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, inset: Float, now: Long, live: Boolean) {
+    private fun drawRing(
+        canvas: Canvas, cx: Float, cy: Float, inset: Float, outer: Float, now: Long, live: Boolean,
+    ) {
         val weight = dp(5f)
         // Pulling the radius in by half the stroke keeps the ring inside inset. For inset 21 and a
         // weight of 5, the radius is 18.5 and the stroke spans 16 to 21.
@@ -262,8 +359,8 @@
         }
         canvas.drawCircle(cx, cy, radius, paint)
 
-        val shown = fraction
-        if (busy) {
+        val shown = heldFraction
+        if (heldBusy) {
             paint.color = colour
             if (live) {
                 // One full turn every 1100 ms starting at the top. For example, 275 ms into a
@@ -286,7 +383,8 @@
                     // beat swings from 0 to 1 and back every 1600 ms, widening a halo arc by 2 to
                     // 5.5 dp and its tint amount from 0.1 to 0.26.
                     val beat = 0.5f + 0.5f * sin(2.0 * Math.PI * (now % 1600L) / 1600L).toFloat()
-                    paint.strokeWidth = weight + dp(2f + 3.5f * beat)
+                    // The halo reaches past the disc, so it shrinks with outer during a change.
+                    paint.strokeWidth = weight + dp(2f + 3.5f * beat) * outer
                     paint.color = Art.tint(colour, 0.1f + 0.16f * beat)
                     canvas.drawArc(oval, -90f, sweep, false, paint)
                     paint.strokeWidth = weight
@@ -305,7 +403,9 @@
     }
 
     private fun drawLiquid(canvas: Canvas, cx: Float, cy: Float, inset: Float, now: Long, live: Boolean) {
-        val shown = fraction
+        // The held state, not the latest one, so the liquid stays put while another look covers it.
+        val shown = heldFraction
+        val busy = heldBusy
         paint.apply { style = Paint.Style.FILL; color = Art.tint(colour, 0.1f) }
         canvas.drawCircle(cx, cy, inset, paint)
 
